When the listener is collecting channels (mode 0) and a result arrives that is not a list, such as a text body or null, `onSuccess` throws. The listener waiting on the request hears neither success nor failure, and the exception lands in whatever code delivered the response.

A result of that kind should reach the request's listener as an ordinary error, and the channels collected so far should stay as they are. List results must keep accumulating and being reported as now, and the other modes must behave exactly as they do today. Update the class documentation to match.

In mode 0, `onSuccess` starts with an unconditional cast, `result as MutableList<*>`, and the comment above it admits that anything else throws. That is a poor contract for a class whose whole job is to turn an outcome into a callback. The cast fails before any `Util.postSuccess` or `Util.postError` call, so the request's listener is never told anything. The exception goes up to whoever called `onSuccess`, which is probably response-handling code with no knowledge of this request.

Two inputs show it. With mode 0 and the text `"not available"`, the cast throws a ClassCastException today. With null, the cast to a non-null type throws a NullPointerException, which the present comment does not even mention. With the new check both take the same path: the request's listener gets a `ServiceCommandError` with the text "Channel list expected", and `onSuccess` returns normally. A list of 3 followed by a list of 2 goes through as before, and the second success reports 5 entries.

The check is `result !is MutableList<*>`, deliberately the same type the cast names, so every value accepted today is still accepted and only values that already threw are diverted. Loosening it to `List<*>` is tempting, since `addAll` only reads from the batch, but that would widen what counts as a valid result, which is a separate decision. I also considered wrapping the body in a try and catch. That would swallow a ClassCastException from a wrongly constructed listener as well, and that is a programming mistake which should stay loud. Treating a non-list as an empty batch is worse still, because the caller would get a success that hides a failed response.

The new error has to go to the right place. In mode 0 the `listener` property is a `ChannelLaunchContext`, and the real recipient sits behind `identifierList.request.listener`; in every other mode `listener` is the recipient itself. That rule is already spelled out in `onError` and again in the success branches, and the rejected-result case would need yet another copy. I would rather state it once, in a private `target` property, and have every post use it. `onError` then shrinks to a single call, because its three branches differ only in who receives the error.

I make `target` a computed getter and not a stored value. The casts then still run only when an outcome is delivered, so constructing the object with a mismatched listener does not start failing earlier than it does today. It also reads the request's listener at the moment of posting, as the present code does. For mode 1 and the launch modes it resolves to the same `listener` cast as before, so the forwarded result and the `BINARY_NOT_FOUND` error are unchanged.

Order matters in the collecting branch. The check comes before `collectedChannels.addAll`, so a rejected result leaves the collection untouched and a later good batch continues from where it was. An empty mutable list is still a list: it adds nothing and reports the current collection as a success. One thing I leave alone is that the listener receives the owner's own collection and not a copy; changing that would alter what recipients hold and has nothing to do with rejected results. The class comment and the comment on the cast both need new wording, since the latter would become false.

Tests should pin mode 0 with a text and with null: one error at the request's listener, no success, no exception, and an unchanged `collectedChannels`. A good batch, a bad result and another good batch should end with the two good ones combined. It is also worth covering `onError` in mode 0 and mode 1, to prove that each still reaches its own recipient, and a launch mode with a body such as `"error: binary_not_found"`, which must still give the `BINARY_NOT_FOUND` error.

@@ -6,8 +6,8 @@
 
 /**
  * Multi-mode response listener. Mode 0 collects received channels and reports the collected
- * list, mode 1 forwards the result, and any other mode handles a channel launch where a
- * `BINARY_NOT_FOUND` body is surfaced as an error.
+ * list, or an error when the result is not a list. Mode 1 forwards the result, and any other
+ * mode handles a channel launch where a `BINARY_NOT_FOUND` body is surfaced as an error.
  *
  * @property mode Operating mode.
  * @property listener Either a ChannelLaunchContext (mode 0) or downstream ResponseListener.
@@ -18,41 +18,44 @@
   val listener: ResponseListener<*>,
 ) : ResponseListener<Any?> {
 
-  override fun onError(err: ServiceCommandError) {
-    when (mode) {
-      // In mode 0 the listener is a ChannelLaunchContext, and results go to its request's
-      // listener.
-      0 -> { Util.postError<Any?>((listener as ChannelLaunchContext).identifierList.request.listener as ResponseListener<Any?>, err) }
-      1 -> { Util.postError<Any?>(listener as ResponseListener<Any?>, err) }
-      else -> { Util.postError<Any?>(listener as ResponseListener<Any?>, err) }
+  // Where outcomes are delivered. In mode 0 the listener is a ChannelLaunchContext, and outcomes
+  // go to its request's listener.
+  private val target: ResponseListener<Any?>
+    get() = when (mode) {
+      0 -> (listener as ChannelLaunchContext).identifierList.request.listener as ResponseListener<Any?>
+      else -> listener as ResponseListener<Any?>
     }
 
+  override fun onError(err: ServiceCommandError) {
+    Util.postError<Any?>(target, err)
   }
 
   override fun onSuccess(result: Any?) {
     when (mode) {
       0 -> {
-        // In mode 0 the result must be a list, otherwise this throws ClassCastException.
-        val presentedGuids: MutableList<*> = result as MutableList<*>
+        // In mode 0 the result must be a list. Anything else, null included, is reported as an
+        // error and leaves owner.collectedChannels as it was.
+        if (result !is MutableList<*>) {
+          Util.postError<Any?>(target, ServiceCommandError("Channel list expected"))
+          return
+        }
+        val presentedGuids: MutableList<*> = result
         val channelIdentifierList: ChannelIdentifierList = (listener as ChannelLaunchContext).identifierList
         // Results accumulate in owner.collectedChannels across calls, and each success reports the
         // whole list. For example, batches of 3 then 2 report 5 the second time.
         channelIdentifierList.request.owner.collectedChannels.addAll(presentedGuids)
         val presentedGuidsList = channelIdentifierList.request.owner.collectedChannels
-        Util.postSuccess<Any?>(
-          channelIdentifierList.request.listener as ResponseListener<Any?>,
-          presentedGuidsList
-        )
+        Util.postSuccess<Any?>(target, presentedGuidsList)
       }
 
-      1 -> { Util.postSuccess<Any?>(listener as ResponseListener<Any?>, result) }
+      1 -> { Util.postSuccess<Any?>(target, result) }
       else -> {
         // A case-insensitive substring match, so a longer body containing the marker also becomes
         // an error.
         if (result is String && (result as String).uppercase().contains("BINARY_NOT_FOUND")) {
-          Util.postError<Any?>(listener as ResponseListener<Any?>, ServiceCommandError("BINARY_NOT_FOUND"))
+          Util.postError<Any?>(target, ServiceCommandError("BINARY_NOT_FOUND"))
         } else {
-          Util.postSuccess<Any?>(listener as ResponseListener<Any?>, result)
+          Util.postSuccess<Any?>(target, result)
         }
       }
     }
